Player ships and robot ships are meant to start with the same stats, but the setup for health, spawn position, weapon, engine and ship sprite is written out twice, once per create method. A balance change made in one can easily miss the other, and then robots and players fight on different terms with nothing to point it out. Please make the common part of a ship exist only once, so that each create method says only what is special about its kind of ship. Both methods must keep their signatures, and ships must come out exactly as they do now.

createShip and createRoboShip both begin by creating an entity from shipArchetype and then go through the same sequence: health from SHIP_HEALTH, a position from background.randomSpawnPoint(), bullet speed, knockback and rate on the weapon, and maximum speed and acceleration on the engine. Both also give the sprite the SHIPS animation. I compare the two bodies statement by statement, and in those parts they say the same thing. The only interruption is the weapon appearance, which createShip sets from player.id just before it logs the rate.

The cause of the trouble is simply that the robot method repeats the player method with the player-specific statements left out. Nothing ties the two together. If someone adds a new preference for ships, or adjusts how an existing one is applied, the compiler is equally happy whether they touch one method or both. The result would be a quiet imbalance between robots and players, which is hard to spot in play because both kinds of ship still appear and move.

The knockback shows the risk best, because it is the one value that is converted and not just passed through. Both methods divide SHIP_KNOCKBACK by 10f, but only createShip has the comment saying why. With a preference of 25, both ships get 2.5 today. If a maintainer changes the divisor to 20f where the comment stands, the player ship gets 1.25 and the robot ship stays at 2.5. With a single weapon setup, the same change gives 1.25 to both, and the explanation sits next to the only place where the conversion happens.

I want one private method, createBaseShip, that creates the entity, fills everything that comes from Prefs and from the Background, sets the ship animation and returns the id. Each create method then starts from that id and adds its own part. For the player that is the weapon appearance, the input, the player link, the animation id and the points. For the robot it is only the input device. The doc comment on createRoboShip, which lists what it leaves out compared with createShip, stays true and becomes easier to check against the code.

One obvious alternative is to have a single method with an optional player and an optional device. I don't like that here. It would mix two callers' concerns behind null checks, and it would permit combinations that make no sense, such as neither a player nor a device. Another is for createShip to call createRoboShip and then decorate the result. That fails on the input: createRoboShip takes a non-null InputDevice, while createShip treats player.input as possibly null.

For that same reason I leave the input linking in the two create methods. It looks similar in both, but it is the actual difference between them: one takes the device from the player and skips the call back when there is none, the other always has a device and always calls vi.setEntity(ship). Folding it into the shared part would mean passing a nullable device through, for a saving of a couple of statements. The shared method should contain only what needs no argument at all.

Inside the shared part I split out three small steps, placeAtSpawnPoint, setUpWeapon and setUpEngine. Each works on one component, fetched through its own mapper, and each is a natural spot for the next tuning change. Health and the sprite animation are single calls, so they stay directly in createBaseShip. That way the method reads as a short list of what every ship has, and the details sit one level down.

The order of effects needs some care. In createShip the appearance is currently set before the weapon rate is logged, and afterwards it is set once the shared part has finished, so after the log. The message contains only weapon.getRate(), which is set from BULLET_RATE immediately before the log call in the shared weapon step, so its text should be the same unless the appearance setter alters the rate, which I think is very unlikely. The message still appears once per ship, for both kinds.

The second shift is the sprite. Today both methods set the SHIPS animation after the device has been told its entity; from now on it is set before. A device that looks at the sprite inside setEntity would therefore find it already filled in, not still empty. I doubt any device does so, but if one did, it would see a more complete ship than it does now. In createShip the animation still comes before setAnimId, so if setting the animation resets the id, which I have not checked, the player's id still wins.

The fallback for the animation id does not move. With a player id of 6 and four ship animations, createShip computes 0 and passes it to setAnimId, both before and after, while the weapon appearance gets the unreduced 6 in both cases. The robot still gets no explicit animation id, so it keeps whatever the sprite component starts with. I deliberately do not even that out, since robots looking or scoring differently is documented behaviour and not part of this work.

Randomness stays the same as well. Each create method calls background.randomSpawnPoint() exactly once per ship, after the health is set, and the shared step does so at the same point in the sequence. If the background draws from a seeded source, a run that creates the same ships in the same order should still place them at the same points.

Callers need no attention. PlayerSpawner calls factory.createShip(player) for a player that is not among the living ones, and UniGame calls factory.createRoboShip(RobotInput(mapper)) and factory.initialize(background, world, this). All three signatures stay as they are, including createRoboShip being internal, and the new methods are private so nobody can obtain a half-built ship without an input. The requirement that initialize runs first also holds, because the shared part uses the same lateinit fields.

A few comments have to follow the code. The header should say that both create methods build on the shared part. The remark that the archetype already provides every component belongs with createBaseShip now, because that is where the entity is created and most of the fetching happens, and createShip gets a description of what it adds. The note beside the archetype explains why components can be read without adding them, and it should cover the helpers too, since they rely on the same fact.

A test should pin down the equality that motivates this: with one set of preferences, create a player ship and a robot ship, then compare health, bullet speed, knockback, rate, maximum speed, acceleration and animation. A knockback preference of 25 should show up as 2.5 on both. Beyond that, it is worth checking that a player without an input still yields a ship, that a robot's device receives the id that createRoboShip returns, and that a player id past the last animation falls back to 0 on the sprite while the weapon keeps the full id.

@@ -3,8 +3,9 @@
  * from Prefs and from a random Background spawn point. initialize must run first, because both
  * create methods rely on the lateinit fields it sets: the background, the world, the mappers and
  * the archetype. createShip makes a ship for a Player, whose id chooses the weapon appearance and
- * the sprite. createRoboShip drives a ship from a bare InputDevice instead. Each create method
- * links the input device and the entity both ways and returns the new entity id.
+ * the sprite. createRoboShip drives a ship from a bare InputDevice instead. Both build on
+ * createBaseShip, which fills in everything the two kinds of ship share, then link the input
+ * device and the entity both ways and return the new entity id.
  */
 package uk.me.fantastic.retro.game.unigame
 
@@ -36,30 +37,14 @@
     lateinit var mapper: GameMappers
 
     /**
-     * The archetype already gives the new entity every component, so the mappers fetch components
-     * here rather than add them.
+     * Adds to the base ship what only a player's ship has: the weapon appearance, the player's
+     * input, the link to the player, the animation id and the points.
      */
     fun createShip(player: Player) : Int {
-        val ship = world.create(shipArchetype)
-        val health = mapper.healthMapper.get(ship)
-        health.setHealth(Prefs.getNum(Prefs.NumPref.SHIP_HEALTH))
-
-        val position = mapper.positionMapper.get(ship)
-        val (x, y) = background.randomSpawnPoint()
-        position.setX(x)
-        position.setY(y)
+        val ship = createBaseShip()
 
         val weapon = mapper.weaponMapper.get(ship)
-        weapon.setBulletSpeed(Prefs.getNum(Prefs.NumPref.BULLET_SPEED))
-        // The stored knockback is a tenth of the preference, e.g. 25 becomes 2.5.
-        weapon.setKnockBack(Prefs.getNum(Prefs.NumPref.SHIP_KNOCKBACK) / 10f)
-        weapon.setRate(Prefs.getNum(Prefs.NumPref.BULLET_RATE))
         weapon.setAppearance(player.id)
-        App.log("weapon rate ${weapon.getRate()}")
-
-        val engine = mapper.shipEngineMapper.get(ship)
-        engine.setMaxSpeed(Prefs.getNum(Prefs.NumPref.SHIP_SPEED))
-        engine.setAccleration(Prefs.getNum(Prefs.NumPref.SHIP_ACC))
 
         val input = mapper.inputSourceMapper.get(ship)
         input.setInput(player.input)
@@ -72,7 +57,6 @@
         // Player ids beyond the number of ship animations fall back to 0, e.g. id 6 with 4
         // animations draws animation 0.
         val id = if (player.id < Resources.Animations.SHIPS.animation.size) player.id else 0
-        mapper.spriteMapper.get(ship).setAnimation(Resources.Animations.SHIPS)
         mapper.spriteMapper.get(ship).setAnimId(id)
 
         mapper.pointsMapper.get(ship).setPoints(1.0f)
@@ -85,30 +69,12 @@
      * Unlike createShip, this sets no player, weapon appearance, animation id or points.
      */
     internal fun createRoboShip(vi: InputDevice): Int {
-        val ship = world.create(shipArchetype)
-        val health = mapper.healthMapper.get(ship)
-        health.setHealth(Prefs.getNum(Prefs.NumPref.SHIP_HEALTH))
-
-        val position = mapper.positionMapper.get(ship)
-        val (x, y) = background.randomSpawnPoint()
-        position.setX(x)
-        position.setY(y)
-
-        val weapon = mapper.weaponMapper.get(ship)
-        weapon.setBulletSpeed(Prefs.getNum(Prefs.NumPref.BULLET_SPEED))
-        weapon.setKnockBack(Prefs.getNum(Prefs.NumPref.SHIP_KNOCKBACK) / 10f)
-        weapon.setRate(Prefs.getNum(Prefs.NumPref.BULLET_RATE))
-        App.log("weapon rate ${weapon.getRate()}")
-
-        val engine = mapper.shipEngineMapper.get(ship)
-        engine.setMaxSpeed(Prefs.getNum(Prefs.NumPref.SHIP_SPEED))
-        engine.setAccleration(Prefs.getNum(Prefs.NumPref.SHIP_ACC))
+        val ship = createBaseShip()
 
         val input = mapper.inputSourceMapper.get(ship)
         input.setInput(vi)
         // This links the device back to this ship, as createShip does for a player's input.
         vi.setEntity(ship)
-        mapper.spriteMapper.get(ship).setAnimation(Resources.Animations.SHIPS)
         return ship
     }
 
@@ -118,7 +84,7 @@
         this.mapper = game.mapper
 
         // Every ship gets all eleven components when it is created, which is why the create
-        // methods can read each one through its mapper without adding it.
+        // methods and their helpers can read each one through its mapper without adding it.
         shipArchetype = ArchetypeBuilder().add(Health::class.java,
                 Weapon::class.java,
                 Position::class.java,
@@ -133,4 +99,40 @@
         ).build(world)
 
     }
+
+    /**
+     * Makes the part that all ships share. The archetype already gives the new entity every
+     * component, so the mappers fetch components here rather than add them.
+     */
+    private fun createBaseShip(): Int {
+        val ship = world.create(shipArchetype)
+        mapper.healthMapper.get(ship).setHealth(Prefs.getNum(Prefs.NumPref.SHIP_HEALTH))
+        placeAtSpawnPoint(ship)
+        setUpWeapon(ship)
+        setUpEngine(ship)
+        mapper.spriteMapper.get(ship).setAnimation(Resources.Animations.SHIPS)
+        return ship
+    }
+
+    private fun placeAtSpawnPoint(ship: Int) {
+        val position = mapper.positionMapper.get(ship)
+        val (x, y) = background.randomSpawnPoint()
+        position.setX(x)
+        position.setY(y)
+    }
+
+    private fun setUpWeapon(ship: Int) {
+        val weapon = mapper.weaponMapper.get(ship)
+        weapon.setBulletSpeed(Prefs.getNum(Prefs.NumPref.BULLET_SPEED))
+        // The stored knockback is a tenth of the preference, e.g. 25 becomes 2.5.
+        weapon.setKnockBack(Prefs.getNum(Prefs.NumPref.SHIP_KNOCKBACK) / 10f)
+        weapon.setRate(Prefs.getNum(Prefs.NumPref.BULLET_RATE))
+        App.log("weapon rate ${weapon.getRate()}")
+    }
+
+    private fun setUpEngine(ship: Int) {
+        val engine = mapper.shipEngineMapper.get(ship)
+        engine.setMaxSpeed(Prefs.getNum(Prefs.NumPref.SHIP_SPEED))
+        engine.setAccleration(Prefs.getNum(Prefs.NumPref.SHIP_ACC))
+    }
 }
